The game activity trusts every SDK callback to succeed, so any failure leaves the player stuck. A failed init still triggers the automatic login, and init is never tried again. A failed login, or one without a game_url, still loads a page. The screen is cleared to a loading overlay that never goes away. A failed account switch still destroys the running game. A login request made before init is ready goes straight to the SDK. After the activity is destroyed, a new launch of it closes itself immediately.

Failures should be retried a bounded number of times. Otherwise the player should be left on a screen that still works.

Today the activity treats every result code from the SDK as if it meant success. `initNotify` ignores `ret`. On the first call it sets the static `initialized` to true and posts message 1, which calls `login()` a second later. `loginNotify` ignores `ret` too and loads `params.optString("game_url")`. `switchAccountNotify` destroys the web view and logs in again, whatever `ret` says. The only place that reads a result code is `exitGame`, which acts on `ret == 0` alone. That is the best evidence I have that 0 probably means success across this SDK, and I will use the same rule for init, login and switch.

The loading path shows why this matters. Take `loginNotify(1, {})`, a failed login with no payload. `optString` returns an empty string, and `loadPage` gets an empty URL. Per the comment above `loginNotify`, `loadPage` clears the container and shows the loading overlay. The tappable content view that lets the player log in is gone, and nothing ever replaces the overlay. A successful `ret` with a payload that lacks game_url ends in the same place.

Init has a matching problem. With `initNotify(1)` today, `initialized` becomes true and a login call reaches the SDK one second later, even though the SDK just said it is not ready. No second init is ever made, because `TYSDK.API.init` is only called in `onCreate`. The `initialized` flag also lies from then on.

A third gap is the single-instance guard. `activeActivity` is static and is set in `onCreate`, but nothing ever resets it. Suppose the activity is destroyed while the process lives on, and the splash screen later starts `MainActivity` again. The new instance finds a non-null `activeActivity` that is not itself and finishes at once. The guard is meant to reject a second concurrent instance, not every later one. A test support helper already has to reset this field to null by reflection between cases, which points the same way. I will clear the field in `onDestroy`, but only when it still refers to this instance. A rejected duplicate also runs `onDestroy` after `finish()`, and it must not free the slot held by the live instance.

I could simply stop auto-login on failure and leave everything to the player's tap. However, a transient init failure is exactly the case a short automatic retry fixes without the player noticing. So I want bounded retries that fall back to the old manual path once they run out. I add two message codes to the existing handler. `MSG_LOGIN` keeps the value 1, so the existing meaning holds, and `MSG_INIT` retries the SDK init. I also add named delays and attempt limits. Init goes through a small `initSdk` helper that counts attempts. On a failed `initNotify`, I post `MSG_INIT` after `RETRY_DELAY_MS` while `initAttempts` is below `MAX_INIT_ATTEMPTS`. With a limit of 3, that means the call from `onCreate` plus two retries.

A successful init sets `initialized`, resets the count, and schedules the automatic login once per instance through `autoLoginScheduled`. Today that scheduling is tied to the static flag. A second instance in the same process would therefore never auto-login even after its own successful init, and with the slot now freed on destroy that case becomes reachable. A per-instance flag keeps the one-second auto-login for each new activity. The static `initialized` keeps its job of recording whether the SDK has ever reported a successful init, and I reword its comment to say "successful".

`login()` is public and called from outside: BaseActivity calls it on a tap, and probably the JavaScript bridge does too. It now checks `initialized`. If init has not succeeded yet, it records `loginPending` and returns. When init later succeeds, the pending request is honoured through the same scheduled login, even if the auto-login was already used.

One corner needs care. All init attempts may already be spent, so no `MSG_INIT` is queued. A tap would then only set a flag that nothing ever reads. In that case `login()` resets the count and starts a fresh round of init attempts. The player's tap becomes the manual retry, which is what a tap does today after any failure. I check `handler.hasMessages(MSG_INIT)` so a tap during the retry delay does not start a second, overlapping chain.

Login results get the same treatment. `loginNotify` loads the page only when `ret` is 0 and game_url is a non-empty string. A null `params` counts as a failure rather than a crash. Any failure goes to a `retryLogin` helper. It counts failures in a row and posts `MSG_LOGIN` after `RETRY_DELAY_MS` while the count is below `MAX_LOGIN_ATTEMPTS`. After that it resets the count and stops, so a later tap gets the full number of tries again. Before each post, pending `MSG_LOGIN` messages are removed, so an auto-login and a retry cannot stack into two SDK login dialogs.

A successful load resets the count. Because nothing is loaded on failure, the container keeps whatever BaseActivity put there, and the tap-to-login view stays usable. I update the comment above `loginNotify` to say that only success loads, keeping the remark that `loadPage` clears the container.

`switchAccountNotify` now returns early when `ret` is not 0. A cancelled or failed switch then leaves the running game alone instead of tearing down the web view with nothing to replace it. On success it destroys the web view as before, resets the login count, and calls `login()` instead of the SDK directly. Init has necessarily succeeded by then, so the gate passes straight through. The only difference is that the gated path also clears `loginPending`.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before anything else. A pending init retry or a delayed login must not reach an activity that is gone. Today's one-second login message already has that risk if the activity dies within the second after init. The order of `super.onDestroy()` and `TYSDK.API.onDestroy` stays as it is, and the slot is cleared after both.

Two examples show the new behaviour. `initNotify(1)` right after creation no longer sets `initialized` or posts a login. Instead `MSG_INIT` fires after three seconds and calls `init` a second time. If that reports 0, `initialized` becomes true and login runs one second later. `loginNotify(0, {})` no longer calls `loadPage` with an empty URL; a second login attempt follows three seconds later. After the third failure in a row, the activity simply waits for a tap.

Callers keep working. `onRequestPermissionsResult` and `onBackPressed` are unchanged. `activeActivity` keeps its name and type, so resetting it by reflection still works. Neither `pay`, `reportData` nor `exitGame` is touched.

Tests should pin down several points. A failed `initNotify` schedules an init retry and no login. Init is called at most three times before giving up, and a tap after that starts a new round. A successful init schedules exactly one login per instance. `loginNotify` with a non-zero `ret`, a null payload or a missing game_url never reaches `loadPage`. A failed switch keeps the web view. Destroying the live instance clears `activeActivity`, while destroying a rejected duplicate does not.

@@ -25,23 +25,43 @@
 public class MainActivity extends BaseActivity implements TYCallback {
 
     /**
-     * Static, so both outlive any one instance: activeActivity records the first instance, and
-     * initialized stays true after the first initNotify.
+     * Static, so both outlive any one instance: activeActivity records the live instance until it
+     * is destroyed, and initialized stays true after the first successful initNotify.
      */
     private static Activity activeActivity = null;
     private static boolean initialized = false;
 
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_INIT = 2;
+    /** Delay between a successful init and the automatic login. */
+    private static final long LOGIN_DELAY_MS = 1000;
+    /** Delay before a failed init or login is tried again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Per instance: how many init calls and failed logins there were since the last success. */
+    private int initAttempts = 0;
+    private int loginAttempts = 0;
+    /** Set once this instance has scheduled its automatic login. */
+    private boolean autoLoginScheduled = false;
+    /** Set when login is asked for before the SDK has reported a successful init. */
+    private boolean loginPending = false;
+
     /**
      * Created on the main thread without a looper argument, so it handles messages on the main
-     * looper; message 1 triggers login.
+     * looper; MSG_LOGIN triggers login and MSG_INIT retries the SDK init.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN:
                     login();
+                    break;
+                case MSG_INIT:
+                    initSdk();
                     break;
             }
         }
@@ -83,8 +103,16 @@
         activeActivity = this;
 
         // 初始化
+        initSdk();
+        TYSDK.API.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Counts the attempt and asks the SDK to initialize; the result arrives in initNotify.
+     */
+    private void initSdk() {
+        initAttempts++;
         TYSDK.API.init(this, this);
-        TYSDK.API.onCreate(this, savedInstanceState);
     }
 
     @Override
@@ -94,6 +122,17 @@
 
     @Override
     public void login() {
+        if (!initialized) {
+            // The SDK is not ready yet: remember the request and log in once init succeeds. If
+            // every init attempt has already failed, the request starts a fresh round of attempts.
+            loginPending = true;
+            if (initAttempts >= MAX_INIT_ATTEMPTS && !handler.hasMessages(MSG_INIT)) {
+                initAttempts = 0;
+                initSdk();
+            }
+            return;
+        }
+        loginPending = false;
         TYSDK.API.login(this);
     }
 
@@ -178,35 +217,67 @@
 
     @Override
     protected void onDestroy() {
+        // Pending init or login messages must not reach an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
         // super runs first, so BaseActivity destroys the web view before the SDK is notified.
         super.onDestroy();
         TYSDK.API.onDestroy(this);
+        // Free the single-instance slot so a later launch is not finished right away; a rejected
+        // duplicate never held it and leaves it alone.
+        if (activeActivity == this) {
+            activeActivity = null;
+        }
     }
 
     @Override
     public void initNotify(int ret) {
-        if (!initialized) {
-            initialized = true;
-            // Message 1 is delivered after 1000 ms and calls login.
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
-    /**
-     * optString gives an empty string if game_url is missing; loadPage clears the container and
-     * shows the loading overlay.
+        handler.removeMessages(MSG_INIT);
+        if (ret != 0) {
+            // A failed init is tried again after RETRY_DELAY_MS, at most MAX_INIT_ATTEMPTS times
+            // in all; after that a login request starts a new round.
+            if (initAttempts < MAX_INIT_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(MSG_INIT, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        initialized = true;
+        initAttempts = 0;
+        if (!autoLoginScheduled || loginPending) {
+            autoLoginScheduled = true;
+            loginPending = false;
+            // MSG_LOGIN is delivered after LOGIN_DELAY_MS and calls login.
+            handler.removeMessages(MSG_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN, LOGIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only a successful result with a non-empty game_url loads the game; anything else keeps the
+     * current content and tries the login again. loadPage clears the container and shows the
+     * loading overlay.
      */
     @Override
     public void loginNotify(int ret, JSONObject params) {
+        String gameUrl = params == null ? null : params.optString("game_url");
+        if (ret != 0 || gameUrl == null || gameUrl.length() == 0) {
+            retryLogin();
+            return;
+        }
+        loginAttempts = 0;
         // 登录成功后直接加载游戏主页
-        loadPage(params.optString("game_url"));
+        loadPage(gameUrl);
     }
 
     @Override
     public void switchAccountNotify(int ret) {
+        // A failed or cancelled switch leaves the running game as it is.
+        if (ret != 0) {
+            return;
+        }
         //游戏中加载切换账号回调的处理
         destroyWebView();
-        TYSDK.API.login(this);
+        loginAttempts = 0;
+        login();
     }
 
     @Override
@@ -226,4 +297,18 @@
     public void realNameNotify(int ret, JSONObject params) {
 
     }
+
+    /**
+     * Schedules another login after RETRY_DELAY_MS until MAX_LOGIN_ATTEMPTS failures in a row;
+     * then the count starts over so a later request gets the full number of tries again.
+     */
+    private void retryLogin() {
+        loginAttempts++;
+        handler.removeMessages(MSG_LOGIN);
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_LOGIN, RETRY_DELAY_MS);
+        } else {
+            loginAttempts = 0;
+        }
+    }
 }
